An item list query can only safely be loaded once. If the same object is loaded a second time before the first answer is in, both answers arrive under the second request key and go to the second callback. Screens that page through a list therefore have to build a new query and count pages themselves.

Each answer should reach the key and callback it was asked with. A query should also be able to carry on to the following page, retry a failed one, avoid asking twice at once, tell when the list has ended, and start over when a value is set.

The trouble starts with two fields. load writes its requestKey and its callback onto the instance, and the reply handlers read them back through ItemListApi.this only when an answer arrives. The comment above the fields says as much: a reply reports whatever key and callback the latest load set. For an object that is loaded once this does no harm. For an object that is loaded twice, it means the first request loses its identity as soon as the second one is made.

Take one instance with load("a", first) followed by load("b", second) before any answer is in. Under the present lines the answer to the first request calls second.onLoaded("b", ...), and so does the answer to the second. The first callback hears nothing, and the second cannot tell which goods belong to which call. That defeats the request key, whose purpose is to tell requests apart.

The callers I know of avoid this by never reusing the object. The home screen and the order list each call create() for a load, and where they page they pass in a page number they keep themselves. GoodGvOrderFragment even turns that number into the request key. So the class knows the filters, the page it asked for and whether goods came back, yet it leaves every screen to put those facts together.

For the identity problem I drop both fields and let the reply handlers capture the method's own parameters. With that, the answer to "a" calls first with "a", and the answer to "b" calls second with "b", in whatever order they come in. I could instead keep a map from key to callback on the instance, but nothing forbids using the same key twice, so the map would bring back the same confusion in a smaller form. Captured parameters need no bookkeeping and cannot be overwritten.

The handlers stay an anonymous HttpCallBack. A named nested class would read a little better now that it depends on more values, but whether HttpCallBack is an interface or an abstract class still has to be checked, and the anonymous form works for both. The captured parameters are declared final, which is also the safe choice for an older Java language level.

On top of that I add loadNext, which asks for the page after the last one that arrived with goods. I keep load as it is in meaning: it asks for the page given to setCurrPage. The two then divide the work naturally, with load acting as a refresh and loadNext as the step that a scrolling list takes. Having load move on by itself would be shorter, but a caller that loads the same object twice today gets the same page twice, and that should hold.

The page to ask for lives in nextPage, outside the parameter map. If loadNext wrote it into params, the start page would be lost and toQueryString would begin to render a page nobody set. So loadNext works on a copy and puts currPage there. load hands over a copy too, so setters called after it cannot reach a map that was already given to the request. Whether HttpOptions reads the map at once or later I would have to check, and with a copy it does not matter.

An example with setCurrPage(1).setSort("a"): the first loadNext sends currPage=1. If goods come back, nextPage becomes 2 and the second call sends currPage=2. If that one fails, nextPage stays at 2 and a third call sends currPage=2 again, so no page is skipped. Then setSort("b") puts nextPage back to the start page, and the following loadNext sends currPage=1 with the new sort. toQueryString shows currPage=1 all along.

Starting over belongs in setParam because every setter with a value passes through it. I reset even when the value is unchanged, since setCurrPage(1) on a query that has moved on to page 4 is a plain request to begin again. A null still changes nothing, neither the stored value nor the paging, so the rule already stated for the setters holds. Taking the start page from the map rather than always using 1 also makes the order of the chain irrelevant: setCurrPage(3).setSort("a") begins at 3, just as the other order does.

Late answers are the delicate part. If a sort changes while page 2 of the old sort is on its way, that answer must not set nextPage to 3 for the new sort. Each load therefore takes a number from currentTicket, each setter moves that number on, and a reply only touches the paging when its own number is still current. The late answer still goes to its own callback with its own key, because dropping it silently would be a different contract. A screen that changes filters mid-flight can sort it out by key.

A scroll listener can easily fire twice before an answer is in, and two calls for the same page would show the same goods twice. So loadNext sends nothing while the latest load is under way and returns false to say so. load is never refused. The catch is cancel, which is static and covers every instance: if a cancelled request gives no callback at all, the instance would believe it is still loading forever. Counting cancel calls and comparing the count with the one noted at sending frees loadNext again, whether or not HttpOptions reports the cancellation.

The end of the list is an empty page. I treat a null list the same way, since what jsonToList returns for a missing array still has to be checked. I do not take a page shorter than pageSize as the end, because the server may well filter goods out of a page after cutting it, and stopping there would hide the rest. The cost is one extra request at the end. After that hasMore() is false and loadNext returns false until a setter is given a value or a fresh load brings goods.

In the handlers the order matters. The load is marked as over before the data is parsed, so a parsing exception cannot leave the query stuck, and the paging moves on before onLoaded is called, so a callback may call loadNext straight away. The goods list, the min_id default of 0 and the error message built from request_error and the code are passed on as they are today. I leave min_id out of the paging, because how the server would want it sent back is not something I can assume.

Tests should pin down that two overlapping loads report their own key and callback, and that load without setCurrPage still sends no currPage at all. For paging they should cover the 1, 2, retry 2 sequence, the restart after a setter, a late answer that leaves nextPage alone, the refusal during a load, the release after cancel, and the stop after an empty page. None of this locks anything; the callbacks probably all arrive on the main thread, where the screens also call the setters, and that is worth confirming before anyone uses one instance from two threads.

@@ -3,7 +3,9 @@
  * AlibcTradeManager and filled through chainable setters that skip null values. load then posts
  * the map and parses the returned page array into GoodsBean objects. Results and errors reach the
  * callback together with the caller's request key, so one callback can tell several requests
- * apart. toQueryString renders the same map as a query string.
+ * apart. One instance can be loaded repeatedly: load asks for the page that was set, and
+ * loadNext pages on from the last page that arrived. toQueryString renders the map as a query
+ * string.
  */
 package com.zenraria.store.utils.api;
 
@@ -38,6 +40,21 @@
     private static String TAG = "ItemListApi";
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * Counts the cancel calls, so that a load stopped by cancel no longer holds up loadNext.
+     */
+    private static int cancelCount = 0;
+
+    /**
+     * The paging state follows only the latest load. The ticket changes with every load and every
+     * value set, so the reply to an older load cannot move the paging.
+     */
+    private int currentTicket = 0;
+    private boolean loading = false;
+    private int cancelCountAtSend = 0;
+    private int nextPage = 1;
+    private boolean hasMore = true;
+
     public static ItemListApi create() {
         return new ItemListApi();
     }
@@ -50,12 +67,16 @@
 
     /**
      * Each setter returns this. Passing null leaves any earlier value in place rather than
-     * removing it; for example, setSort("a").setSort(null) still sends sort=a.
+     * removing it; for example, setSort("a").setSort(null) still sends sort=a. Any other value
+     * also makes loadNext begin again at the start page.
      */
     public ItemListApi setPageSize(Integer pageSize) {
         return pageSize == null ? this : setParam("pageSize", pageSize.toString());
     }
 
+    /**
+     * Sets the page that load asks for and that loadNext starts from. Unset, loadNext starts at 1.
+     */
     public ItemListApi setCurrPage(Integer currPage) {
         return currPage == null ? this : setParam("currPage", currPage.toString());
     }
@@ -105,59 +126,120 @@
      */
     private ItemListApi setParam(String key, String value) {
         params.put(key, value);
+        // A load still under way belongs to the old query, so it no longer counts for paging.
+        currentTicket++;
+        loading = false;
+        nextPage = getStartPage();
+        hasMore = true;
         return this;
     }
 
     /**
-     * The reply handlers read this field and the callback field when a reply arrives, so each
-     * reply reports whatever key and callback the latest load on this instance set.
-     */
-    private String requestKey;
-
-    private ItemListCallback callback;
-
-    public void load(String requestKey, final ItemListCallback callback) {
-        this.requestKey = requestKey;
-        this.callback = callback;
+     * Asks for the page given to setCurrPage. Each reply reports the key and the callback of its
+     * own load, even when several loads on this instance overlap.
+     */
+    public void load(String requestKey, ItemListCallback callback) {
+        post(getStartPage(), new HashMap<String, String>(params), requestKey, callback);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with goods, or for the start page when
+     * there is none yet. A page that failed is asked for again by the following call.
+     *
+     * @return false when nothing was sent and the callback will not be called, because the latest
+     * load is still under way or the list has ended
+     */
+    public boolean loadNext(String requestKey, ItemListCallback callback) {
+        boolean underWay = loading && cancelCountAtSend == cancelCount;
+        if (underWay || !hasMore) {
+            return false;
+        }
+        Map<String, String> query = new HashMap<>(params);
+        query.put("currPage", String.valueOf(nextPage));
+        post(nextPage, query, requestKey, callback);
+        return true;
+    }
+
+    private void post(final int page, Map<String, String> query, final String requestKey, final ItemListCallback callback) {
+        final int ticket = ++currentTicket;
+        loading = true;
+        cancelCountAtSend = cancelCount;
 
         HttpOptions.url(ApiUrls.itemListUrl)
-                .params(params)
+                .params(query)
                 .tag(TAG)
                 .post(new HttpCallBack() {
 
                     @Override
                     public void onResponse(HttpResult result) {
+                        boolean latest = endLoad(ticket);
                         if (result.isSuccess()) {
                             // The goods sit in the data's page array, while min_id is read
                             // separately and defaults to 0.
                             List<GoodsBean> goodsList = JSONUtils.jsonToList(JSONUtils.getArray(result.getData(), "page"), GoodsBean[].class);
                             int minId = JSONUtils.getInt(result.getData(), "min_id", 0);
 
-                            ItemListApi.this.callback.onLoaded(ItemListApi.this.requestKey, goodsList, minId);
+                            if (latest) {
+                                movePast(page, goodsList);
+                            }
+                            callback.onLoaded(requestKey, goodsList, minId);
                         } else {
                             // A server-side rejection passes along the server's own code and
                             // message. A transport failure builds its message from the
                             // request_error string plus the code; for example, code 500 gives that
                             // string followed by ,code:500.
-                            ItemListApi.this.callback.onError(ItemListApi.this.requestKey, result.getCode(), result.getMsg());
+                            callback.onError(requestKey, result.getCode(), result.getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        ItemListApi.this.callback.onError(ItemListApi.this.requestKey, errorCode, Res.getStr(R.string.request_error) + ",code:" + errorCode);
+                        endLoad(ticket);
+                        callback.onError(requestKey, errorCode, Res.getStr(R.string.request_error) + ",code:" + errorCode);
                     }
                 });
     }
 
     /**
+     * False once the latest load brought an empty page, until a value is set or a load brings goods.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private int getStartPage() {
+        String page = params.get("currPage");
+        return page == null ? 1 : Integer.parseInt(page);
+    }
+
+    /**
+     * Returns whether the ticket belongs to the latest load, which is then marked as over.
+     */
+    private boolean endLoad(int ticket) {
+        if (ticket != currentTicket) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void movePast(int page, List<GoodsBean> goodsList) {
+        hasMore = goodsList != null && !goodsList.isEmpty();
+        if (hasMore) {
+            nextPage = page + 1;
+        }
+    }
+
+    /**
      * Renders the current map, so it reflects every setter called so far, including the pid.
+     * loadNext leaves the map alone, so the pages it reaches do not show up here.
      */
     public String toQueryString() {
         return SignUtils.map2params(params);
     }
 
     public static void cancel() {
+        cancelCount++;
         HttpOptions.cancel(TAG);
     }
 }
